When an ad fails to load, the popup hides its banner area and never shows it again, even if a later ad loads. A single failed load should not cost the ad space for good: returning to the popup should try again, and a successful load should bring the banner back.

When a load fails, onAdFailedToLoad sets the banner container's visibility to 8, which is View.GONE. The success side does not mirror this. onAdLoaded checks whether the container is at 8 and whether getNonMarketCode returns 2, but the last branch, where the container is hidden and the code is not 2, only records a probe. An ad that arrives after a failure is therefore added to a container that stays hidden.

The natural place to show the container is that empty branch, because the existing conditions already single out the right case. Making it visible at the top of onAdLoaded would be shorter, but it would also show the container when the code is 2, and the present checks keep that case apart. That fix is probably not enough alone, since an ad view inside a hidden parent may well not refresh by itself. So onResume also asks for a new ad when the container is hidden, right after resuming the ad view. Retrying straight from onAdFailedToLoad would risk a tight loop of requests while the device is offline, whereas a return to the foreground is a modest, user-driven moment.

Take a container at 8 with a code of 0. Today a successful load leaves it at 8; with the change it goes to 0, View.VISIBLE. With a container at 8 and a code of 2, it stays at 8 both before and after. If the container is already visible when the activity resumes, no extra request goes out, so a healthy banner is left alone.

One thing to check is that the layout starts the container visible, which is probably so; otherwise the first resume would send a second request on top of the initial one. A test should fail a load, resume, and expect exactly one new request, then deliver a success and expect the container to be visible. It should also pin that a code of 2 keeps it hidden, and that a second failure hides it again. The comment on the failure path needs to say how the container comes back.

@@ -191,6 +191,9 @@
                         $jacocoInit()[3] = true;
                     }
                     else {
+                        // An earlier failed load hid the container; now there is an ad to show in
+                        // it again.
+                        banner.setVisibility(View.VISIBLE);
                         $jacocoInit()[4] = true;
                     }
                     $jacocoInit()[5] = true;
@@ -199,7 +202,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load hides the banner container entirely (8 is View.GONE), so it
-                    // takes up no space in the layout.
+                    // takes up no space in the layout. It stays hidden until a later load
+                    // succeeds; onResume asks for one when the user comes back to the popup.
                     RelativeLayout banner = (RelativeLayout) Compare_PopUp.this.findViewById(R.id.banner_layout);
                     $jacocoInit()[6] = true;
                     banner.setVisibility(8);
@@ -437,6 +441,12 @@
         else {
             $jacocoInit()[66] = true;
             this.adView.resume();
+            // A hidden banner means the last load failed, so ask for a new ad. The container is
+            // shown again by onAdLoaded if one arrives.
+            if (this.banner.getVisibility() == View.GONE) {
+                AdRequest retryRequest = new AdRequest.Builder().build();
+                this.adView.loadAd(retryRequest);
+            }
             $jacocoInit()[67] = true;
         }
         $jacocoInit()[68] = true;
